Saving or removing an account, or storing the visitor, truncates the config file first and only then encrypts and writes the new text. If anything fails in between, such as an exception from the encryption step, an I/O error, or the process being killed mid-write, the file is left empty or cut short. The next load then finds no saved accounts, or only those from the other file under self-login. A failed save should leave the previous accounts readable, and clearing or deleting configs should not leave stray partial files behind.

Every write path in the store works the same way. `saveUser`, both halves of `removeUser` and `saveVisitorUser` each open `new FileWriter(path, false)` on the real config file. Only after that do they call `new SdkHelper(context).encryptString(json, sdkDirName)` inside the `fw.write(...)` argument, and then `fw.close()`. Opening a `FileWriter` with `append` false truncates the file immediately. So the old content is gone before the new content even exists.

Any failure after that point costs the user every saved account in that file. This includes a runtime exception from `encryptString`, an `IOException` from `write`, or the app being killed. The writer is not closed on the exception path either, because `fw.close()` sits on the normal path only.

The damage shows up on the read side. `readUsersFromFile` returns null when the text is `""`. So a truncated `sys.config.100` makes `loadAllUsers` fall back to the `sys.config.185` list alone under self-login, or return null otherwise. A half-written file is no better: it either makes the decryption throw, which leaves the freshly created empty list, or produces text that `parseUsers` rejects, which gives null. Either way the accounts the user saved are lost.

The same holds for the visitor file. `saveVisitorUser` only writes when `loadVisitorUsers` yields null, and an empty file yields null. So after a failed write the next visitor simply replaces the one that was lost, silently.

Take a concrete case. `sys.config.100` holds carol03, alice01 and bob0002, and `saveUser` is called for a fourth account. Suppose encryption throws. Today the exception leaves `saveUser`, because only `IOException` is caught there, and the file is already zero bytes. The next `loadAllUsers` returns whatever `sys.config.185` has, or null.

With the new approach, the encrypted text is produced before any file is opened. The exception leaves the method exactly as before, but `sys.config.100` still decrypts to the three accounts. The same input without a failure gives the same four-account file as today, because the bytes written are identical.

The fix is to replace each target file through a temporary sibling. I will add a small private method that derives `configFile.getAbsolutePath() + ".tmp"`. Beside it goes a private method that does four things in order. It encrypts the JSON text with `sdkDirName`. It writes the result to the temporary file with a `FileWriter`, in the same way as today. It closes that writer. Then it renames the temporary file over the target.

On Android the file system is Linux-backed, and `renameTo` over an existing file replaces it in one step. A reader therefore sees either the old complete text or the new complete text. A `finally` block closes the writer if it is still open. It also deletes the temporary file if it is still there, which happens when the write or the rename failed, so a broken attempt does not leave junk in the hidden directory.

If `renameTo` is refused, for example on a file system that will not rename over an existing file, the helper falls back to writing the already-encrypted text straight into the target. That fallback is the current behaviour, so it is never worse than today. The common path, though, is now safe against failures during encryption and writing.

I considered keeping a `.bak` copy and teaching the readers to fall back to it. That would mean changing `readUsersFromFile` and `loadVisitorUsers`, and deciding which file wins when both exist. Replacing through a temporary file needs no reader changes, keeps the stored format byte for byte, and gives a single file name per account list, which is what `getCurrentConfigName` and `getVisitorConfigName` assume.

I also thought about syncing the file descriptor before the rename. That would protect against power loss, not just process death, but it means switching from `FileWriter` to a stream. I am leaving that out to keep the writing style and character handling the file already uses. The goal here is failures inside the app.

Exceptions must not change for callers. The helper declares `throws IOException`, and the call sites keep their existing `catch (IOException e)` blocks, so I/O failures are still printed and swallowed as before. A runtime exception from `encryptString` still propagates, as it does now. If the encrypted text is null, `fw.write` still throws the same `NullPointerException` it throws today, but against the temporary file. The `finally` block then removes that temporary file.

`removeUser` gets both of its writes through the helper. The `sys.config.185` rewrite keeps using `usersToJson(otherUserList, sysConfig185Name)`, so the per-file password encoding stays consistent with `parseUsers`. The duplicated local `fw` variables disappear from both methods.

Leftover temporary files need a home in the cleanup methods. A process killed mid-write leaves `sys.config.100.tmp` or `visitor.config.100.tmp` behind. The next write overwrites it because `append` is false, so it never accumulates. Still, `clearAllConfigs` is meant to wipe the current and visitor data. So `deleteCurrentConfig` and `deleteVisitorFile` will also delete the matching temporary file when it exists, and `deleteVisitorConfig` will delegate to `deleteVisitorFile` instead of repeating its body.

The clear-data listener and the JS bridge keep calling `deleteVisitorConfig` and `clearAllConfigs` with the same arguments and get the same outcome, plus the stray file cleanup. Comments that describe overwriting the whole file or what the delete methods remove will be adjusted to match.

One edge case is the temporary name itself. It can only clash with a real config name if a `cch_id` were literally "100.tmp" or similar, which is not plausible for a channel id. Under self-login the helper is never asked to read a `.tmp` name. Another edge case is `getConfigFile`, which creates an empty target when it is missing. The `configFile.exists()` guards in `saveUser` and `saveVisitorUser` are therefore still true before the rename, and I leave them as they are.

For tests, the existing sequence should keep passing unchanged. That sequence saves three users and a visitor, loads them, removes two users, and expects one account and one visitor. Beyond that, a test should check three things. First, after `saveUser` and `removeUser` the sdk directory holds no file ending in ".tmp". Second, a pre-existing stale `sys.config.100.tmp` does not stop `saveUser` from producing a readable list, and `deleteCurrentConfig` removes the stale file. Third, if it can be arranged, `encryptString` failing during a save leaves `loadAllUsers` returning the previously saved accounts.

@@ -5,7 +5,8 @@
  * with that file's own name. A list therefore has to be serialized again with the target file name
  * before it is written elsewhere. The self-login flag and cch_id in CommonDataConfig decide which
  * account file is current. Saves and removals read the full list, change it in memory and
- * overwrite the whole file.
+ * replace the whole file: the new encrypted text goes to a temporary sibling first and is then
+ * renamed over the target, so a failed write leaves the previous content in place.
  */
 package com.dalterio.sdk.core.model;
 
@@ -123,6 +124,51 @@
 			e.printStackTrace();
 		}
 		return configFile;
+	}
+
+	/**
+	 * Temporary sibling used while a config file is being replaced; it is never read as a list.
+	 */
+	private File getTempFile(File configFile) {
+		return new File(configFile.getAbsolutePath() + ".tmp");
+	}
+
+	/**
+	 * Encrypts the JSON text with sdkDirName, writes it to the temporary sibling and renames that
+	 * over configFile, so the target keeps its old content until the new text is completely
+	 * written and closed. If the rename is refused, the text is written straight to the target
+	 * as a last resort.
+	 */
+	private void replaceConfigFile(Context context, File configFile, String jsonText)
+			throws IOException {
+		// Encrypting before any file is opened keeps a failure here away from the target.
+		String encrypted = new SdkHelper(context).encryptString(jsonText, sdkDirName);
+		File tempFile = getTempFile(configFile);
+		FileWriter fw = null;
+		try {
+			fw = new FileWriter(tempFile.getAbsolutePath(), false);
+			fw.write(encrypted);
+			fw.close();
+			fw = null;
+			if (!tempFile.renameTo(configFile)) {
+				fw = new FileWriter(configFile.getAbsolutePath(), false);
+				fw.write(encrypted);
+				fw.close();
+				fw = null;
+			}
+		} finally {
+			if (fw != null) {
+				try {
+					fw.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// Left over only when writing or renaming failed.
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
 	}
 
 	/**
@@ -249,12 +295,8 @@
 			// the current file name.
 			File configFile = getConfigFile(context, getCurrentConfigName(context));
 			if (configFile.exists()) {
-				FileWriter fw = new FileWriter(configFile.getAbsolutePath(),
-						false);
 				String usersJsonArray = usersToJson(users, getCurrentConfigName(context));
-				fw.write(new SdkHelper(context).encryptString(usersJsonArray,
-						sdkDirName));
-				fw.close();
+				replaceConfigFile(context, configFile, usersJsonArray);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -286,11 +328,7 @@
 			File configFile = getConfigFile(context, getCurrentConfigName(context));
 			if (configFile.exists()) {
 				String usersJsonArray = usersToJson(newUserList, getCurrentConfigName(context));
-				FileWriter fw = new FileWriter(configFile.getAbsolutePath(),
-						false);
-				fw.write(new SdkHelper(context).encryptString(usersJsonArray,
-						sdkDirName));
-				fw.close();
+				replaceConfigFile(context, configFile, usersJsonArray);
 			}
 			// Under self-login the list also shows the second file's users, so the user leaves that file too.
 			List<UserInfoBean> others = CommonDataConfig.getSdkSelfLogin(context) ? readUsersFromFile(sysConfig185Name, context) : null;
@@ -303,9 +341,8 @@
 				}
 				// The remaining users are encoded with sysConfig185Name so that parseUsers can
 				// decode them when reading that file back.
-				FileWriter fw = new FileWriter(getConfigFile(context, sysConfig185Name).getAbsolutePath(), false);
-				fw.write(new SdkHelper(context).encryptString(usersToJson(otherUserList, sysConfig185Name), sdkDirName));
-				fw.close();
+				replaceConfigFile(context, getConfigFile(context, sysConfig185Name),
+						usersToJson(otherUserList, sysConfig185Name));
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -377,13 +414,17 @@
 	}
 
 	/**
-	 * Deletes only the file chosen by getCurrentConfigName; sys.config.185 and the visitor file
-	 * stay.
+	 * Deletes only the file chosen by getCurrentConfigName, together with a temporary sibling left
+	 * by an interrupted save; sys.config.185 and the visitor file stay.
 	 */
 	public void deleteCurrentConfig(Context context) {
 		File configFile = getConfigFile(context, getCurrentConfigName(context));
 		if (configFile.exists()) {
 			configFile.delete();
+		}
+		File tempFile = getTempFile(configFile);
+		if (tempFile.exists()) {
+			tempFile.delete();
 		}
 	}
 
@@ -471,12 +512,8 @@
 			try {
 				File configFile = getVisitorConfigFile(context);
 				if (configFile.exists()) {
-					FileWriter fw = new FileWriter(configFile.getAbsolutePath(),
-							false);
 					String usersJsonArray = visitorUsersToJson(users);
-					fw.write(new SdkHelper(context).encryptString(
-							usersJsonArray, sdkDirName));
-					fw.close();
+					replaceConfigFile(context, configFile, usersJsonArray);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -490,11 +527,8 @@
 	 * @param uname
 	 */
 	public void deleteVisitorConfig(Context context, String uname) {
-		// Deletes the whole visitor file, as deleteVisitorFile does.
-		File configFile = getVisitorConfigFile(context);
-		if (configFile.exists()) {
-			configFile.delete();
-		}
+		// Deletes the whole visitor file and any temporary sibling, through deleteVisitorFile.
+		deleteVisitorFile(context);
 	}
 
 	/**
@@ -564,6 +598,10 @@
 		if (configFile.exists()) {
 			configFile.delete();
 		}
+		File tempFile = getTempFile(configFile);
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
 	}
 
 	/**
